Laying out a view whose nodes have places on the compass grid moves the whole drawing each time, even when nothing has changed. A single node in the centre goes one cell right and one cell down per layout. Nodes smaller than their cell also creep, by the spare room around them. The documentation promises that the top left corner stays where the graphics started.

Placed nodes should keep their common top left corner, whichever cells are empty, and a repeated layout should leave them in place. Their arrangement relative to each other must not change.

placeOnGrid takes the union of the placed graphics' bounding boxes, all, and uses its top left corner as the corner of the grid. Each cell then starts at all.x plus the column times the cell width and GAP, with the matching sum for y, and each graphic is centred inside its cell. That would be right if some graphic always touched the grid's left edge and some graphic always touched its top edge. Nothing guarantees either.

There are two ways to miss those edges. The first is an empty column or row: with nothing in column 0, the leftmost graphic starts at least a full cell in from the corner. The second is centring: a graphic narrower than cellWidth sits half the spare width in, and a stack shorter than cellHeight sits half the spare height down. In both cases the graphics end up right of or below the corner they were measured from, and the next layout measures from the new position and adds the same offset again.

The plainest example is one graphic of 100 by 50 at 10, 20, placed in CENTER. The cell is 100 by 50 and GAP is 60, which also follows from the comment that puts column 2 at 320 for a width of 100. The present lines move it to 170, 130, and a second layout moves it to 330, 240. It never settles. With the new lines its corner on a grid starting at 0, 0 is 160, 110, those are also the smallest values, and the graphic lands back on 10, 20 however often the layout runs.

This is an ordinary case. Several of the specialised layouts put a grapher in GraphPos.CENTER, and the view toolkit calls performLayout with nodes and links both on. A view laid out more than once is therefore probably common, and any such view with a free left column or top row walks away from its starting point.

The centring half shows with two graphics: one of 40 by 20 at 0, 0 in LEFT_2 and one of 100 by 50 at 200, 0 in CENTER. Today they go to 30, 125 and 160, 110, and a second run gives 60, 235 and 190, 220. Column 0 is in use, yet x still creeps by 30, which is half the 60 of spare width. In the new version they go to 0, 15 and 130, 0 and stay there. The difference between the two is 130 across and 15 down in both versions, so the arrangement is the same and only the common offset goes.

That second example is why I do not simply subtract the lowest used column and row. It is a smaller change and it cures the lone centre node, but it leaves the creep caused by centring. Remembering the corner from the first layout in a field would stop the creep too, but it would pull the drawing back to an old spot after someone has deliberately moved it. Measuring from where the graphics are now is the behaviour the documentation describes, and I want to keep it.

So I work out every target corner first, on a grid that starts at 0, 0, and move nothing until all of them are known. The smallest x and the smallest y among the targets say how far the outermost graphics sit from the grid's corner. Subtracting those and adding all.x and all.y puts the bounding box of the result exactly where the old one began. Since that box is the only positional input to the calculation, feeding the result back in gives the same result.

The targets go in a LinkedHashMap from graphic to point, so the graphics are still moved in cell order and, inside a cell, in stacking order. Point2D.Float from the standard library is enough to hold a pair of float coordinates and needs a single import. The shift and the moves go into a small static helper, moveTogether, next to move, which keeps placeOnGrid about cells. Each graphic still goes through move, so the way its bag is told is untouched.

The order of the float arithmetic matters a little. I subtract the smallest coordinate before adding the corner, so for the outermost graphic the difference is exactly zero and it lands on exactly all.x or all.y. Adding first and subtracting afterwards could lose a bit to rounding with large coordinates, and that would bring back a very small creep of the kind I am trying to remove.

If every placed graphic has been dropped, all is still null. Today that is harmless only because the placing loop has no cells to run over. The call after the loop would read all.x regardless, so the method now has to return before that point, and the comment there has to give the new reason. The early return also means the helper never gets an empty map, so its starting values of Float.MAX_VALUE never reach a graphic.

Some results do change on the very first layout, and that is intended: a view with free cells at the left or the top now stays put instead of jumping once. Where a graphic as wide as the cell stands in column 0 and a stack as high as the cell stands in row 0, both smallest values are 0 and the positions are what they are today. The comments that speak of the grid's corner as the fixed point become false, so I reword the ones on GraphPos and placeOnGrid, and performLayout's documentation gains the promise about repeated layouts.

A test should place a single graphic in CENTER, lay out twice and expect its original corner both times. A second should use the two sizes above, check 0, 15 and 130, 0 after the first run and again after the second. A third can keep a full-size graphic in LEFT_1 beside others and confirm that those positions match today's. It is also worth dragging one graphic between two layouts, to see that the corner is taken from the current positions and not from an earlier run.

@@ -18,6 +18,7 @@
 import ilog.views.graphlayout.hierarchical.IlvHierarchicalLayout;
 import ilog.views.graphlayout.link.longlink.IlvLongLinkLayout;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,7 +40,8 @@
         /**
          * Column runs 0 to 2 from left to right and row 0 to 2 from top to bottom; placeOnGrid
          * multiplies them by the cell size plus GAP, so CENTER sits one cell right of and one cell
-         * below the grid's corner.
+         * below LEFT_1. Only these distances count: placeOnGrid shifts the whole grid so that the
+         * placed graphics keep their common top left corner, whichever cells are empty.
          */
         LEFT_1(0, 0), LEFT_2(0, 1), LEFT_3(0, 2),
         CENTER_1_NODE(1, 0), CENTER(1, 1), CENTER_3_NODE(1, 2),
@@ -188,7 +190,8 @@
     /**
      * Places the nodes (on the grid if any was given a place, else by the node layout) and routes
      * the links, each if asked; traverse does the same in the graphers nested in the root graph.
-     * A root graph that holds nothing is left as it is.
+     * A root graph that holds nothing is left as it is. Nodes that are on the grid already stay
+     * where they are when they are laid out again with the same places and sizes.
      *
      * @return LAYOUT_DONE
      */
@@ -214,12 +217,13 @@
 
     /**
      * Puts the placed graphics in the cells of the grid, those of one cell one under the other,
-     * each cell as large as the largest cell content; the top left corner of the grid stays where
-     * the graphics started.
+     * each cell as large as the largest cell content. The common top left corner of the placed
+     * graphics stays where it was, also when the cells at the left or at the top are empty or hold
+     * graphics smaller than the cell, so placing the same graphics again leaves them in place.
      */
     private void placeOnGrid() {
         // Groups the live placed graphics by cell and unions their bounding boxes into all, whose
-        // top left corner anchors the grid.
+        // top left corner is the one the graphics keep together once they are placed.
         Map<GraphPos, List<IlvGraphic>> cells = new LinkedHashMap<GraphPos, List<IlvGraphic>>();
         IlvRect all = null;
         for (Iterator<Map.Entry<IlvGraphic, GraphPos>> it = places.entrySet().iterator(); it.hasNext();) {
@@ -253,24 +257,53 @@
             }
             cellHeight = Math.max(cellHeight, height);
         }
-        // When every placed graphic was dropped, cells is empty and all stays null, but this loop
-        // then never runs.
+        // When every placed graphic was dropped, all stays null and there is nothing to move.
+        if (all == null) {
+            return;
+        }
+        // The corners are worked out on a grid starting at 0, 0 and shifted afterwards. Starting
+        // the grid at the corner of all would push the graphics further at every layout, by the
+        // empty columns and rows before them and by the spare room in their cells.
+        Map<IlvGraphic, Point2D.Float> corners = new LinkedHashMap<IlvGraphic, Point2D.Float>();
         for (Map.Entry<GraphPos, List<IlvGraphic>> cell : cells.entrySet()) {
             float height = -GAP;
             for (IlvGraphic g : cell.getValue()) {
                 height += g.boundingBox().height + GAP;
             }
-            // E.g. with cellWidth 100, a column 2 cell starts at all.x + 320; y adds half the
+            // E.g. with cellWidth 100, a column 2 cell starts at 320; y adds half the
             // spare height, so a 120-high stack in a 200-high cell starts 40 lower and is centred.
-            float x = all.x + cell.getKey().column * (cellWidth + GAP);
-            float y = all.y + cell.getKey().row * (cellHeight + GAP) + (cellHeight - height) / 2;
+            float x = cell.getKey().column * (cellWidth + GAP);
+            float y = cell.getKey().row * (cellHeight + GAP) + (cellHeight - height) / 2;
             for (IlvGraphic g : cell.getValue()) {
                 IlvRect r = g.boundingBox();
                 // Each graphic is centred across the cell's width, and the next one starts GAP
                 // below it.
-                move(g, x + (cellWidth - r.width) / 2, y);
+                corners.put(g, new Point2D.Float(x + (cellWidth - r.width) / 2, y));
                 y += r.height + GAP;
             }
+        }
+        moveTogether(corners, all.x, all.y);
+    }
+
+    /**
+     * Moves the graphics to their corners, all shifted by the same distance, so that the leftmost
+     * of them starts at left and the topmost at top.
+     *
+     * @param corners the top left corner of each graphic, relative to the others; not empty
+     */
+    private static void moveTogether(Map<IlvGraphic, Point2D.Float> corners, float left, float top) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        for (Point2D.Float corner : corners.values()) {
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+        }
+        for (Map.Entry<IlvGraphic, Point2D.Float> e : corners.entrySet()) {
+            // Subtracting first gives exactly 0 for the outermost graphics, so that no rounding
+            // moves them away from left and top.
+            float x = left + (e.getValue().x - minX);
+            float y = top + (e.getValue().y - minY);
+            move(e.getKey(), x, y);
         }
     }
 
